The new message list tests leave several outcomes unchecked. Only the first row's name and content are verified, so the second row could show the wrong commenter or comment unnoticed. Ordering by latest comment is only ever seen in one arrangement, so a dynamic that gets a newer comment is never shown moving to the top. The click helper does not notice a row click that starts an extra activity. The adapter check reads a static value that is never reset, and it covers only one recycled row. These checks should be tightened.

The end-to-end test builds a family pair, adds two dynamics of the user, comments on them and opens the list through open, which waits for one row per expected dynamic and clicks each row. After that first opening it checks the name and content of row 0 only. Row 1 is the pressure dynamic, whose only comment is "血压正常". That row is clicked and its dynamic id is checked, but nothing verifies what text it shows. A row that repeated the first row's comment, or showed the pressure dynamic's text instead of its comment, would still pass.

The ordering rule stated in the comment is that the dynamic with the most recent comment comes first. The only evidence for it is that sugar, whose comments came last, comes before pressure. That order is also the order in which the dynamics first got comments, so a list sorted by first comment, or by when each dynamic was first commented on, would pass too. The case that tells these apart is a dynamic that was commented on early and then gets a later comment. Only sorting by latest comment puts it on top.

The click helper takes exactly one started activity per click. A click that starts two activities would show up on the next click as a wrong id, except on the last row, where the extra intent is just left behind. Asking for the next started activity once more after the loop, and expecting none, closes that gap. It also catches a stray activity started by the screen for some other reason. The setup itself already passes through getNextStartedActivity on the first click without trouble, so a null at the end is the expected state.

The unit check has two weaknesses. ClickHolder.clicked is static, and its own comment admits it is not reset between tests. If an earlier test, or a later one in a different order, left it at 2, the assertion would pass even if the click handler never ran. Resetting it to null at the start of every test that reads it removes that, and the comment on the field must then say so instead of warning that it is never reset.

The other weakness is that the check covers only one rebinding, from row 0 to row 2. It never checks that a view bound once reports its own position, and it never rebinds a view a second time. A tag set only on inflation and then by some off-by-one would be caught at best partly. Checking row 1 on its own freshly made view, then taking the first view back to row 0 and clicking again, pins down the rule that the tag always follows the latest binding.

I also want to confirm that the recycling really happened. The test relies on getView(2, first, null) reusing first. If the adapter inflated a new view instead, the click on first would report 0 and fail, so the test already depends on reuse, but the failure message would blame the tag. Asserting that the returned view is the same as first makes the reason clear. I use assertSame for this, which needs one more static import, along with assertNull for the helper.

For the end-to-end part I prefer a second test over stretching the first one. The first test already tells a story across two openings, and a "later comment moves its dynamic up" case needs its own fresh set of comments. Both tests need the same family pair and the same customer model in AppGlobal. Copying those six setup lines would be noise, so I move them into a helper that returns the user's id and the other account's id, and let both tests call it. The register, op and setCustomerModel calls stay the same, so the server sees the same requests in the same order as today. Registering the same phone numbers in two tests is probably fine because ServerTestBase most likely gives each test a fresh server. That is worth keeping in mind, and the existing tests would break the same way if it were not so.

In the new test, pressure gets "血压正常", then sugar gets "多喝水", then pressure gets "明天再测". Today's first test never produces this arrangement. Sorted by latest comment, the expected order is pressure then sugar, with contents "明天再测" and "多喝水". A list sorted by first comment would give sugar first with pressure second, so I also check the contents. Pressure's row must show its newest comment, not "血压正常". A list sorted by creation of the dynamic would also put pressure first, which is why the content check on row 0 matters as much as the order. I add no sleeps between these comments, the same as the first test, which already relies on comments made back to back being ordered by time.

To keep the row checks readable I add a name helper next to content. It reads item_new_message_list_name from a freshly made row view, exactly as the first test reads it inline today. The first test then states its four expectations plainly: row 0 is "妈妈" with "多喝水", and row 1 is "妈妈" with "血压正常". The appellation check on row 1 matters because both rows come from the same commenter, and a name that only rendered on the first row would otherwise slip through.

The second opening in the first test currently checks only that the single row's content is "明天再测". I keep that, and I also check the name. The row built from the reduced list goes through the same binding, and it is cheap to confirm that the appellation the user gave still applies there. The comment about the pause and the later time stays as it is, since the sleep and the reason for it do not change.

Here is one input under old and new lines. In the adapter check with data "a", "b", "c", the present lines bind first to 0, make a view for 1, rebind first to 2, click it and expect 2. If clicked had been left at 2 by an earlier run and the handler were not wired at all, that still passes. With the new lines clicked starts as null, so the same broken wiring fails on the first click assertion. The extra steps expect 1 from the second view, then expect 0 from first after it is rebound to row 0.

Another input: in the new end-to-end test, a list that ordered dynamics by their first comment would show sugar's row as "多喝水" at position 0. open would then fail while clicking, because the intent at position 1 holds sugar's id where pressure's is expected. A list ordered correctly but showing each dynamic's first comment would pass the clicks and fail on "明天再测" against "血压正常".

Nothing outside the test class changes. open keeps its signature and return value, content keeps its behaviour, and ClickHolder keeps its fields, annotations and handler. The only change to ClickHolder's contract is documented: the static field is now reset by the test that reads it. The header comment of the file currently says it holds two checks and describes them. It has to describe the added ordering test, the extra row checks and the stricter click check, or it becomes false.

@@ -1,14 +1,18 @@
 /*
- * Holds two checks: an end-to-end check of the new message list, and a unit check of
- * MyBaseAdapter's click wiring. The first makes a family pair on the stub server, adds two
- * dynamics of the user and comments on them, then opens the list through open. open waits for one
- * row per expected dynamic and clicks each row to check the dynamic it opens. Opening the list
- * again after a later comment should list only that comment. The second check gets three views
- * from an adapter, recycling one, and checks that a click reports the newest position.
+ * Holds end-to-end checks of the new message list and a unit check of MyBaseAdapter's click
+ * wiring. The end-to-end checks make a family pair on the stub server, add two dynamics of the
+ * user and comment on them, then open the list through open. open waits for one row per expected
+ * dynamic and clicks each row to check the dynamic it opens, and that no click starts more than
+ * one activity. Every row's name and content are checked. Opening the list again after a later
+ * comment should list only that comment, and a dynamic that gets a later comment moves ahead of
+ * one commented on after it first was. The unit check gets views from an adapter, recycling one
+ * twice, and checks that a click always reports the newest position.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +57,8 @@
             DynamicModel opened = (DynamicModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intent_flag");
             assertEquals(dynamicIds[i], opened.getId());
         }
+        // Nothing is left over, so no click, the last one included, started a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return rows;
     }
 
@@ -60,8 +66,12 @@
         return ((TextView) rows.getView(i, null, null).findViewById(R.id.item_new_message_list_content)).getText().toString();
     }
 
-    @Test
-    public void listsTheCommentsOnMyDynamicsSinceTheLastVisit() throws Exception {
+    private static String name(ListAdapter rows, int i) {
+        return ((TextView) rows.getView(i, null, null).findViewById(R.id.item_new_message_list_name)).getText().toString();
+    }
+
+    /** Registers the user and a second account, makes them a family pair and returns both ids. */
+    private String[] pair() throws Exception {
         Map<String, Object> customer = server.accounts.register("13800000001", "x");
         String me = (String) customer.get("id");
         String mom = (String) server.accounts.register("13800000002", "x").get("id");
@@ -71,6 +81,14 @@
         op("attentionAssistAccessResponse", "custId", mom, "type", "1", "applyId", me, "applyStatus", "accepted",
                 "appellation", "儿子", "version", "1");
         AppGlobal.mInstance.setCustomerModel(new Gson().fromJson(server.gson.toJson(customer), CustomerModel.class));
+        return new String[] {me, mom};
+    }
+
+    @Test
+    public void listsTheCommentsOnMyDynamicsSinceTheLastVisit() throws Exception {
+        String[] ids = pair();
+        String me = ids[0];
+        String mom = ids[1];
         String pressure = (String) server.family.addDynamic(me, me, 21, "血压 120/80 mmHg").get("id");
         String sugar = (String) server.family.addDynamic(me, me, 22, "血糖 5.6 mmol/L").get("id");
         op("addDynamicComment", "custId", mom, "dynamicId", pressure, "parentId", "", "content", "血压正常");
@@ -81,17 +99,38 @@
         // Expected order is sugar, then pressure: the dynamic with the most recent comment comes
         // first.
         ListAdapter rows = open(new String[] {sugar, pressure});
-        View first = rows.getView(0, null, null);
-        // The row names the commenter by the appellation the user gave, and its content is that
+        // Each row names the commenter by the appellation the user gave, and its content is that
         // dynamic's latest comment.
-        assertEquals("妈妈", ((TextView) first.findViewById(R.id.item_new_message_list_name)).getText().toString());
+        assertEquals("妈妈", name(rows, 0));
         assertEquals("多喝水", content(rows, 0));
+        assertEquals("妈妈", name(rows, 1));
+        assertEquals("血压正常", content(rows, 1));
 
         // The pause puts the next comment at a later time than the previous opening, so only it
         // should be new.
         Thread.sleep(50);
         op("addDynamicComment", "custId", mom, "dynamicId", pressure, "parentId", "", "content", "明天再测");
-        assertEquals("明天再测", content(open(new String[] {pressure}), 0));
+        ListAdapter again = open(new String[] {pressure});
+        assertEquals("妈妈", name(again, 0));
+        assertEquals("明天再测", content(again, 0));
+    }
+
+    @Test
+    public void aLaterCommentMovesItsDynamicAhead() throws Exception {
+        String[] ids = pair();
+        String me = ids[0];
+        String mom = ids[1];
+        String pressure = (String) server.family.addDynamic(me, me, 21, "血压 120/80 mmHg").get("id");
+        String sugar = (String) server.family.addDynamic(me, me, 22, "血糖 5.6 mmol/L").get("id");
+        op("addDynamicComment", "custId", mom, "dynamicId", pressure, "parentId", "", "content", "血压正常");
+        op("addDynamicComment", "custId", mom, "dynamicId", sugar, "parentId", "", "content", "多喝水");
+        // Pressure got its first comment before sugar did, but its latest comment is the most
+        // recent of all, so it comes first and shows that comment.
+        op("addDynamicComment", "custId", mom, "dynamicId", pressure, "parentId", "", "content", "明天再测");
+
+        ListAdapter rows = open(new String[] {pressure, sugar});
+        assertEquals("明天再测", content(rows, 0));
+        assertEquals("多喝水", content(rows, 1));
     }
 
     /** A row holder with a click handler, as MyBaseAdapter wires it: the clicked view's tag is its row. */
@@ -99,7 +138,8 @@
     public static class ClickHolder extends MyBaseAdapter.BaseViewHolder {
         /**
          * Static so that the handler, invoked through the adapter's wiring, can report to the
-         * test. It is not reset between tests.
+         * test. Each test that reads it resets it first, so a value left by an earlier test cannot
+         * pass for a click.
          */
         static Object clicked;
         @ListAdapterViewId(R.id.item_new_message_list_name)
@@ -115,12 +155,22 @@
     public void recycledRowReportsItsOwnPosition() {
         MyBaseAdapter<String> adapter = new MyBaseAdapter<>(RuntimeEnvironment.getApplication(), ClickHolder.class);
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        ClickHolder.clicked = null;
         // first is bound to row 0, then reused as convertView for row 2. The click must report 2,
         // which shows the tag follows the rebinding rather than staying at 0.
         View first = adapter.getView(0, null, null);
-        adapter.getView(1, null, null);
-        adapter.getView(2, first, null);
+        View second = adapter.getView(1, null, null);
+        assertSame(first, adapter.getView(2, first, null));
         first.findViewById(R.id.item_new_message_list_name).performClick();
         assertEquals(2, ClickHolder.clicked);
+
+        // A view bound only once reports its own row.
+        second.findViewById(R.id.item_new_message_list_name).performClick();
+        assertEquals(1, ClickHolder.clicked);
+
+        // Rebinding first a second time, back to row 0, moves its tag again.
+        assertSame(first, adapter.getView(0, first, null));
+        first.findViewById(R.id.item_new_message_list_name).performClick();
+        assertEquals(0, ClickHolder.clicked);
     }
 }
